A network PUSHDATA address is only taken in full when it carries a login and an explicit port. Without a login, the link switches to Network but the previous connection settings stay. Without a port, the new host is ignored. Casters that are open, or that run on the usual port, therefore cannot be set up from a short address.

Please accept addresses without a login, with a login name only, or without a port. A missing login or password should clear the old one, and a missing port should mean 2101. The address field itself must contain the scheme. Full addresses must work as before.

The PUSHDATA branch of sendCommand sets workState.connection.linkType to DataLinkType.Network first and only then looks at the address in field 4. Each of the checks after that for the scheme, the '@' and the slash simply returns when it fails. So a refused address is not a no-op: the receiver is already on the network link, but defaultRadio still holds whatever an earlier command put there.

Two parts that are optional in ordinary URLs are treated as required here. The login is required outright, because a missing '@' returns before anything is stored. The port is required more quietly: the host is only written inside the test for a colon in sHost, so an address without a port loses its host as well. The login has the same shape, since a name without a colon leaves both mountpoint and user as they were.

Take `$HUASI,SET,PUSHDATA,1,ntrip://host:2101/BASE`. Under the present lines linkType becomes Network, the '@' check fails, and the method returns with host, port and secret untouched. With the new lines sUser is empty, sHost is `host:2101` and the remaining text is `BASE`. The secret becomes `BASE`, host becomes `host`, the port text `2101` goes through GeoMath.parseInt, and mountpoint and user become empty.

Now take the address `ntrip://a:b@host/BASE`. Today the secret becomes `BASE`, mountpoint becomes `a` and user becomes `b`, yet host and port keep their old values because `host` has no colon. That is the more confusing result, as a new login and path end up paired with a previous server. After the change host is `host` and port is 2101.

For a missing port I want one fixed default, and 2101 is the port registered for NTRIP and the one casters commonly use. I considered choosing it by scheme, but the scheme is cut off and never stored, so a default derived from it would suggest a distinction that this method does not carry any further. A named constant at the top of the class keeps the choice easy to find.

A missing login has to clear the old one rather than leave it alone. The address describes the whole connection, so keeping a name and password from an earlier command would give a mixture that nobody asked for. The same holds for a name without a colon: the name goes to mountpoint, which is where the text before the colon already goes, and user becomes empty. I keep that mapping of fields exactly as it stands, because whatever reads defaultRadio probably depends on it.

Dropping the '@' requirement exposes a weakness in the scheme check. It tests the whole command for `://`, while the cut is made on field 4 alone. With `host/BASE` in field 4 and `x://y` in a later field, the check passes, indexOf gives -1, and the cut starts at position 2, leaving `st/BASE`. Today the '@' check happens to stop that input. Once it is gone the scheme must be tested on sUrl itself. An address field that lacks the scheme is then always ignored, even when it holds an '@' and some other field has a scheme.

I could look for the login only before the first slash, as a strict URL parser does, or hand the text to java.net.URI. Both would be tidier, but a password with a slash in it works today, since the split is made at the first '@' wherever it is. I keep that split so such logins go on working. The cost is that an address without a login but with an '@' in its path, such as `ntrip://host:2101/a@b`, is still read as having one. What remains is `b`, which has no slash, so the method returns without touching the radio settings, just as it does now.

The slash after the host stays mandatory. Relaxing it too would turn that last example into a connection to a host called `b`, which is worse than ignoring it. If sHost is empty there is nothing to apply the default port to, so host and port are left alone, as they are now for an empty host. The secret and login are still stored in that case. That already happens today when a login is present, and it now also applies without one.

I put the login and host handling in two small private methods, because each now has a second branch and the surrounding block is nested deeply enough already. Their names mention PushData so they are unlikely to collide with anything in DeviceCommandBase, though that is worth a compile to confirm. DeviceCommandFactory creates the class with a plain `new HuasiCommand()`, and since I add no constructor that keeps working. The class comment, the command comment and the remark about the order of storing the secret all need to describe the optional parts.

A full address such as `ntrip://a:b@host:2101/BASE` takes the colon branch in both methods and yields the same five values as before: `a`, `b`, `host`, the parsed port and `BASE`. The branch that selects DataLinkType.ExtendSource is not involved. A host with a trailing colon but no digits still goes to GeoMath.parseInt with empty text; I leave that alone, because a colon announces a port and this is a malformed address rather than a short one.

Tests should start from a defaultRadio filled with recognisable old values, otherwise stale fields cannot be told from fresh ones. I would pin down the full address, the one without a login, the one with a name only, the one without a port, and the one lacking both login and port. Beyond those, a password containing a slash should survive, an '@' in the path without a login should leave the radio settings alone, and a scheme found only in a later field should do the same. An empty host should keep the old host and port.

@@ -3,7 +3,8 @@
  * text commands. Sensor and protocol type are read from whatever device DeviceConnectionManager
  * holds at call time, and initDefaults relies on getSurveyType before filling fixed position
  * defaults chosen by model. sendCommand parses a PUSHDATA line and writes the link type and
- * network credentials straight into workState.connection. getLinkTypes offers the two link types
+ * network credentials straight into workState.connection; a URL without a login or a port is
+ * completed with empty login fields and the usual caster port. getLinkTypes offers the two link types
  * that parser can select.
  */
 package com.melvilor.device.command;
@@ -23,6 +24,9 @@
 
 public class HuasiCommand extends DeviceCommandBase {
 
+  /** Port used when the URL of a PUSHDATA command names a host only; the usual NTRIP caster port. */
+  private static final int DEFAULT_CASTER_PORT = 2101;
+
   @Override
   public TiltSensorType getSurveyType()
   {
@@ -38,6 +42,8 @@
   public void sendCommand(String sCommand)
   {
     // $HUASI,GET/SET,PUSHDATA,X1,X2...
+    // X1 is 1 for the network link, and X2 is then its URL, where the parts in brackets are optional:
+    // scheme://[name[:password]@]host[:port]/path
     if (sCommand.indexOf("$HUASI") < 0) {
       return;
     }
@@ -56,17 +62,19 @@
         workState.connection.linkType = DataLinkType.Network;
         String sUrl = DeviceCommandFactory.sharedState.getField(4);
 
-        if (sCommand.indexOf("://") < 0) {
-          return;
-        }
-        if (sUrl.indexOf('@') < 0) {
+        if (sUrl.indexOf("://") < 0) {
           return;
         }
 
         sUrl = sUrl.substring(sUrl.indexOf("://") + 3);
 
-        String sUser = sUrl.substring(0, sUrl.indexOf('@'));
-        sUrl = sUrl.substring(sUrl.indexOf('@') + 1);
+        // The login is optional. It ends at the first '@', wherever that is, so that a password may
+        // contain a slash.
+        String sUser = "";
+        if (sUrl.indexOf('@') >= 0) {
+          sUser = sUrl.substring(0, sUrl.indexOf('@'));
+          sUrl = sUrl.substring(sUrl.indexOf('@') + 1);
+        }
 
         if (sUrl.indexOf('/') < 0) {
           return;
@@ -75,22 +83,48 @@
         String sHost = sUrl.substring(0, sUrl.indexOf('/'));
 
         sUrl = sUrl.substring(sUrl.indexOf('/') + 1);
-        // The secret is stored before the colon checks, so it is set even when the user or host
-        // part has no colon.
+        // The secret is stored first; the login and host parts follow, each completed where the URL
+        // leaves something out.
         workState.connection.defaultRadio.secret = sUrl;
 
-        if (sUser.indexOf(':') >= 0) {
-          workState.connection.defaultRadio.mountpoint = sUser.substring(0, sUser.indexOf(':'));
-          workState.connection.defaultRadio.user = sUser.substring(sUser.indexOf(':') + 1);
-        }
-
-        if (sHost.indexOf(':') >= 0) {
-          workState.connection.defaultRadio.host = sHost.substring(0, sHost.indexOf(':'));
-          workState.connection.defaultRadio.port = GeoMath.parseInt(sHost.substring(sHost.indexOf(':') + 1));
-        }
+        applyPushDataLogin(sUser);
+        applyPushDataHost(sHost);
       } else {
         workState.connection.linkType = DataLinkType.ExtendSource;
       }
+    }
+  }
+
+  /**
+   * Stores the login part of a PUSHDATA URL. The text before the first colon goes to mountpoint and
+   * the text after it to user. Whatever is missing is stored as empty text, so that no part of an
+   * earlier login stays in force.
+   */
+  private void applyPushDataLogin(String sUser)
+  {
+    int nColon = sUser.indexOf(':');
+    if (nColon >= 0) {
+      workState.connection.defaultRadio.mountpoint = sUser.substring(0, nColon);
+      workState.connection.defaultRadio.user = sUser.substring(nColon + 1);
+    } else {
+      workState.connection.defaultRadio.mountpoint = sUser;
+      workState.connection.defaultRadio.user = "";
+    }
+  }
+
+  /**
+   * Stores the host part of a PUSHDATA URL. A host without a port gets DEFAULT_CASTER_PORT; an empty
+   * host part leaves the current host and port as they are.
+   */
+  private void applyPushDataHost(String sHost)
+  {
+    int nColon = sHost.indexOf(':');
+    if (nColon >= 0) {
+      workState.connection.defaultRadio.host = sHost.substring(0, nColon);
+      workState.connection.defaultRadio.port = GeoMath.parseInt(sHost.substring(nColon + 1));
+    } else if (sHost.length() > 0) {
+      workState.connection.defaultRadio.host = sHost;
+      workState.connection.defaultRadio.port = DEFAULT_CASTER_PORT;
     }
   }
 
